The auto-start screen is meant to pick a time of day, but scheduling works from the full stored date and time. The picker value keeps whatever date and seconds it was loaded with, and the old code only rolls it forward while it lies in the past. A value that still carries tomorrow's date therefore stays there, and the app starts a day late. Leftover seconds also shift the start by up to a minute. The start should always be the next occurrence of the picked hour and minute, on the full minute.

Today `scheduleAutoStart` copies `selectedTime` into `alarmCal`. While that copy is before the current time, it adds one day. The rolled value is saved under `KEY_AUTO_START_TIME`, scheduled, and turned into the toast text. The loop only ever moves the time forward, so it fixes values that lie in the past. It does nothing for values that lie too far in the future. Whatever date `selectedTime` carries when it is not in the past is the date the start lands on.

That date comes from `initView`. It sets `selectedTime` to the stored millis, or to the current millis when the default `-1L` comes back. A stored value is always the rolled-forward one from the last `ok`, which can be tomorrow. The picker shows only hour and minute. The listener that reacts to picker changes probably writes just those two fields back into `selectedTime`, leaving date and seconds alone.

Take a user who picks 07:00 at 08:00. The stored value becomes tomorrow 07:00. Two hours later, at 10:00, they open the screen and pick 12:00. `selectedTime` is then probably tomorrow 12:00. That is not before now, so the loop does nothing, and the app starts about 26 hours later instead of 2. The toast even reports this as 26 hours and some minutes. So the wrong day is at least visible, but the user never asked for it.

Seconds cause a smaller error. With nothing stored, `selectedTime` is the current millis, say 14:37:42.300. Picking 14:38 probably yields 14:38:42.300, and the start fires 42 seconds after the minute the user chose.

The screen is conceptually a time-of-day picker. So I want scheduling to take only `HOUR_OF_DAY` and `MINUTE` from the given calendar and ignore date, seconds and millis entirely. The other option the code suggests is to keep the loop and also roll backwards while the value is more than a day ahead. That still trusts a date nobody chose and keeps the seconds. It also leaves two loops whose bounds a reader has to check.

I'll add a small static method, `nextOccurrence(hourOfDay, minute, nowMillis)`. It starts from the current moment, sets the hour and minute, zeroes `SECOND` and `MILLISECOND`, and adds one `DAY_OF_MONTH` when the result is not after `nowMillis`. One step is always enough, because the same wall-clock time on the following day is always later than now. That lets the `while` go away.

Adding a calendar day rather than 24 hours keeps the wall-clock time across a daylight saving change, as the old loop did. I take `nowMillis` as a parameter so the method is pure and a test can fix the clock. I make it package-private so the existing settings test package can call it directly.

The boundary moves slightly. The old loop used `before`, so a time exactly equal to now stayed today. I use "not after". Once seconds are zeroed, the picked minute usually equals or precedes now when it is the current minute, and a start at the present instant would fire immediately or be missed. Pushing it to the next day matches what the old code did in practice for the default value: 14:37:42.300 was already in the past by the time `ok` ran, so it became tomorrow.

The toast computation moves into a helper, `describeTimeLeft`, which takes the remaining millis. Its branches and strings stay exactly as they are. I read the current time once in `scheduleAutoStart` and use that one value both for `nextOccurrence` and for the difference, so the toast and the schedule agree. The old comment said the loop keeps `alarmCal` at or after `nowCal`. The new guarantee is that the start is strictly after now, so I restate it and keep the worked example: s=7530 gives h=2, m=5, ss=30. The remaining time can still be under one second, for example when 10:59 is picked at 10:58:59.600. Then s is 0 and the seconds branch shows 0. That is the same as the old code for tiny differences.

With the new lines, the 10:00 example gives today 12:00:00.000 and two hours left, so the toast shows the hours-and-minutes branch with h=2 and m=0. The 23:30 example from the old comment still becomes 07:00 the next day, now exactly on the minute. The stored value is still epoch millis of a future moment, so the format `initView` reads does not change. `closeFunction` and its `-1` marker are untouched.

Several comments become false and need mending. The header says scheduling "moves it forward to a future moment". The field comment stresses that `selectedTime` holds a full date. The `initView` comment about the default should note that only hour and minute of a stored value now matter. The `ok` comment gets a short note on what it schedules. `ok(null)` from the existing test still works, because the button argument is unused.

A test should pin `nextOccurrence` with a fixed clock. An hour and minute later today should stay today with seconds zeroed. An earlier time should go to the next day. The current minute itself should also go to the next day. The case that matters most is a calendar dated tomorrow being passed through `ok` while its hour is still ahead today, which must land today. A test across a month end, for example 23:50 asking for 00:10, should give the first of the next month.

@@ -2,8 +2,9 @@
  * Lets the user pick a time of day for the app to start automatically and stores that time as
  * epoch milliseconds under KEY_AUTO_START_TIME. initView loads the stored value, or the current
  * time if none is stored, into selectedTime and shows its hour and minute in the picker. ok hands
- * selectedTime to scheduleAutoStart, which moves it forward to a future moment, saves it,
- * schedules the start and shows a toast with the time left. closeFunction writes -1 as the "off"
+ * selectedTime to scheduleAutoStart, which takes only its hour and minute, finds their next
+ * future occurrence on the full minute, saves it, schedules the start and shows a toast with the
+ * time left. closeFunction writes -1 as the "off"
  * value.
  */
 package com.valvodor.mobile.scene.activity.setting;
@@ -31,8 +32,8 @@
 public class AutoStartTimePickerActivity extends BaseActivity {
 
     /**
-     * Holds a full date and time, not just hour and minute. initView creates it, and ok reads it
-     * when scheduling.
+     * Holds a full date and time, but only its hour and minute are used. initView creates it, and
+     * ok reads it when scheduling; its date, seconds and milliseconds are ignored there.
      */
     Calendar selectedTime;
 
@@ -43,20 +44,16 @@
     }
 
     /**
-     * Works on a copy so the add below never shifts selectedTime. Example: 07:00 picked at 23:30
-     * has already passed, so it becomes 07:00 the next day; a saved date days old rolls on to its
-     * next occurrence.
+     * Schedules the start at the next occurrence of the hour and minute held by time, and never
+     * changes time itself. Example: 07:00 picked at 23:30 has already passed, so it becomes 07:00
+     * the next day; 12:00 picked at 10:00 starts today even when time still carries tomorrow's
+     * date.
      */
     private void scheduleAutoStart(Calendar time) {
-        final Calendar alarmCal = Calendar.getInstance();
-        alarmCal.setTimeInMillis(time.getTimeInMillis());
-        // 早于当前时间则逐日顺延
-        final Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(System.currentTimeMillis());
-        while (alarmCal.before(nowCal)) {
-            alarmCal.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // The rolled-forward value is what gets saved, so the next visit shows a time that is
+        final long now = System.currentTimeMillis();
+        final Calendar alarmCal = nextOccurrence(time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE), now);
+        // The next occurrence is what gets saved, so the next visit shows a time that is
         // still in the future.
         PreferenceManager.put(PreferenceKeys.KEY_AUTO_START_TIME,
                 alarmCal.getTimeInMillis());
@@ -65,10 +62,34 @@
         AutoStartScheduler.schedule(getApplicationContext(), startTime,
                 AutoStartReceiver.class);
 
-        // The loop keeps alarmCal at or after nowCal, so ms is never negative. Example: 2h05m30s
-        // left gives s=7530, h=2, m=125-120=5 and ss=30, so the toast shows hours and minutes.
-        // With 45s left, h and m are both 0, so the seconds branch is used.
-        final long ms = startTime - nowCal.getTimeInMillis();
+        ToastHelper.showToast(describeTimeLeft(startTime - now));
+    }
+
+    /**
+     * Returns today's date at hourOfDay:minute:00.000, or the same wall-clock time on the next
+     * day when that moment is not after nowMillis. One day is always enough, and adding a calendar
+     * day rather than 24 hours keeps the wall-clock time across a daylight saving change.
+     */
+    static Calendar nextOccurrence(int hourOfDay, int minute, long nowMillis) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // 不晚于当前时间则顺延一天
+        if (cal.getTimeInMillis() <= nowMillis) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal;
+    }
+
+    /**
+     * nextOccurrence keeps the start after now, so ms is always positive. Example: 2h05m30s left
+     * gives s=7530, h=2, m=125-120=5 and ss=30, so the text shows hours and minutes. With 45s
+     * left, h and m are both 0, so the seconds branch is used.
+     */
+    private static String describeTimeLeft(long ms) {
         final long s = ms / 1000;
         final long h = s / 3600;
         final long m = (s / 60) - h * 60;
@@ -81,7 +102,7 @@
         } else {
             timeLeft = StringUtil.join(new Object[]{timeLeft, ss, "秒后启动:)"}, 20);
         }
-        ToastHelper.showToast(timeLeft);
+        return timeLeft;
     }
 
     @Override
@@ -100,6 +121,7 @@
 
         selectedTime = Calendar.getInstance();
         // The -1L default means nothing is stored, and the picker then starts at the current time.
+        // Only the hour and minute of a stored value matter; scheduling ignores its date.
         final long savedTime = (Long) PreferenceManager.get(
                 PreferenceKeys.KEY_AUTO_START_TIME, -1L);
         selectedTime.setTimeInMillis(savedTime == -1L ? System
@@ -116,8 +138,8 @@
     }
 
     /**
-     * Takes a View so it can act as a button click handler. It closes the screen right after
-     * scheduling.
+     * Takes a View so it can act as a button click handler. It schedules the picked hour and
+     * minute at their next occurrence and closes the screen right after scheduling.
      */
     public void ok(View button) {
         scheduleAutoStart(selectedTime);
